When a version history load fails, for instance because the device is offline, the page is told about the failure and nothing further happens on the native side. The screen stays incomplete even after the connection returns.

Please make the history screen recover by itself. If the latest load failed, it should be tried again when a network becomes available while the screen is in front, or when the user comes back to the screen with a network present. A failed first load should start from the current time, and a failed load-more should continue from the same point. Loads that succeeded must not be repeated.

Today loadHistory asks historyViewModel for a page of versions and observes the answer. A null answer means the fetch failed, and the observer then calls EditorBridge.insertHistoryData with status "-1" and an empty payload, writes a debug line and stops. The timestamp that was asked for is forgotten at that moment, so the native side has nothing left to resume from.

The resume override does not help either. It forwards to the web view's life cycle and to the superclass, which wakes the page but fetches no data. A user who opens history in flight mode, goes to settings, switches the connection on and comes back is still looking at the failed state, unless the page itself offers some way to ask again.

Two things are therefore missing: a memory of the load that failed, and a signal that it is worth trying again. The memory is small. I need the timestamp and whether the load was the first page, which the showDialog argument already tells me, since its documentation says it is true for the first load and false for load-more. I keep both in private fields, with a null failedTimestamp meaning that nothing is waiting.

For the signal I considered simply retrying in onResume. That covers the trip to the settings screen but not the quick settings shade, where wifi can come back without the fragment necessarily being paused. A timer with growing delays would cover both, but it spends requests while the device is plainly offline and needs an arbitrary limit. A network callback from ConnectivityManager matches the actual cause much better.

Registering that callback in onResume and unregistering it in onPause gives both cases from one mechanism. The platform reports networks that are already connected soon after registration, so coming back to the screen with a connection leads to onAvailable, and a connection that appears while the screen is in front leads to the same method. It also means nothing listens while the user is elsewhere, and the two overrides are natural partners, so the unregister call always has a registration to undo.

The callback does not arrive on the main thread, whereas observing LiveData must happen there. I therefore post the retry to a main looper Handler. A posted retry can run after the fragment has been paused, so retryFailedLoad checks isResumed() before doing anything. Dropping it at that point loses nothing, because failedTimestamp is kept and the next resume registers again. The same check guarantees that a view exists when getViewLifecycleOwner() is called.

Take a load-more from 1700000000000 that fails. Under the present lines the page receives "-1" with an empty string, and that is the end of it. Under the new lines the page receives exactly the same call, and failedTimestamp becomes 1700000000000 with failedFirstPage false. When wifi connects, loadHistory(1700000000000, false) runs, and if that fetch succeeds the page receives status "0" with the versions.

The first page deserves different treatment. Suppose it is asked for at 1700000000000, fails, and the network returns when the clock reads 1700000060000. Repeating the old timestamp could miss a version saved during that minute, so the retry uses the clock and calls loadHistory(1700000060000, true). The loading toast is shown again, which seems right, as the user has no list to look at yet. For load-more the old cursor is the only correct value, because it marks where the visible list ends.

Overlapping loads are the case most likely to go wrong. If the page asks twice for the same timestamp, one request may fail while the other succeeds, and a retry would then insert the same versions a second time. I number the loads with latestLoad and let only the most recent one record its failure. Starting any load also clears failedTimestamp, since the newer request takes over. The page still hears about every failure as before, because the "-1" call stays outside that condition.

Clearing at the start also keeps the retry from multiplying. With wifi and mobile data both connected, onAvailable may fire once for each network. The first retry empties failedTimestamp and the second finds null and returns. If the retry itself fails, the failure is recorded again and waits for another network or another resume, so a server that keeps refusing does not cause a loop. There is a small gap when a network appears while a doomed request is still in flight: onAvailable finds nothing to do, and recovery waits for the next signal. I accept that for the sake of simplicity.

The fragment object can outlive its view. If a failure were kept across onDestroyView, the next resume could push a retry into a page that has not finished loading. I reset failedTimestamp there, alongside the web view teardown. A recreated view presumably starts its own first load anyway, so nothing useful is lost.

In the network request I ask only for NET_CAPABILITY_INTERNET. Requiring a validated connection would be stricter, but validation depends on a probe that can fail on networks where the document service works well, and the screen would then never recover. An attempt that turns out to be too early only costs one more failed load. Listening to networks needs the ACCESS_NETWORK_STATE permission; an app that works online probably declares it already, but the merged manifest still has to be checked, because without it the registration throws on resume.

The other thing to confirm is how the page's script behaves when status "0" follows an earlier "-1". Nothing in the bridge call ties an answer to a request, so the page probably just adds whatever arrives, but it has to be tried by hand for both the first page and a later one. As for the rest of the program, the generated view binding only assigns and clears mToolBar and mLlWebContainer, so it is unaffected, and loadHistory keeps its signature.

A test with a fake view model should pin down a few things. A failed load-more followed by onAvailable fetches the same timestamp once, even if onAvailable fires twice. A failed first page is fetched again with a later time and with the toast on. A successful load followed by onAvailable fetches nothing. An older failure that arrives after a newer load has begun is reported to the page but not retried. Finally, a retry that reaches the main thread after onPause does nothing until the fragment is resumed.

@@ -5,11 +5,21 @@
  * time, and each result is pushed into the page through EditorBridge. The page calls back through
  * onJsEvent with action strings: load more from a timestamp, revert to a version after two
  * confirmations, or resolve an image object id to a local file URI. agentWeb is created in
- * onViewCreated, and the pause, resume and destroy overrides forward to it.
+ * onViewCreated, and the pause, resume and destroy overrides forward to it. While the screen is
+ * resumed it also listens for networks: if the latest history load failed, that load is tried
+ * again as soon as a network is available, which includes returning to the screen with one
+ * already connected.
  */
 package com.iflytek.docs.business.edit.history;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +78,36 @@
      */
     public EditViewModel editViewModel;
 
+    /**
+     * Timestamp of the latest history load if it failed and has not been tried again yet; null
+     * when there is nothing to retry.
+     */
+    private Long failedTimestamp;
+    /**
+     * Whether the load behind failedTimestamp was the first page. Only meaningful while
+     * failedTimestamp is not null.
+     */
+    private boolean failedFirstPage;
+    /**
+     * Number of the most recent history load. An older load that fails late is not recorded for
+     * a retry, because a newer one has taken over.
+     */
+    private int latestLoad;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registered only between onResume and onPause. Networks that are already connected are
+     * reported right after registration, so coming back to the screen also ends up here.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            // Not called on the main thread, while observing LiveData requires it.
+            mainHandler.post(() -> retryFailedLoad());
+        }
+    };
+
     @BindView(R.id.ll_web_container)
     public LinearLayout mLlWebContainer;
 
@@ -89,11 +129,14 @@
         // agentWeb is only assigned in onViewCreated, so these lifecycle forwards depend on that
         // having run first.
         agentWeb.getWebLifeCycle().onDestroy();
+        // The failure belongs to the page being destroyed; a new page must not receive its retry.
+        failedTimestamp = null;
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
         agentWeb.getWebLifeCycle().onPause();
         super.onPause();
     }
@@ -102,6 +145,10 @@
     public void onResume() {
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
     }
 
     @Override
@@ -177,9 +224,13 @@
     /**
      * Each call makes a new LiveData and a new observer tied to the view lifecycle. showDialog is
      * true for the first load and false for load-more. A null value marks a failed fetch and is
-     * sent as status "-1" with an empty payload.
+     * sent as status "-1" with an empty payload. If the failed fetch is still the latest one, it
+     * is also remembered, so that retryFailedLoad can repeat it once a network is available.
      */
     public final void loadHistory(long timestamp, boolean showDialog) {
+        // This load replaces any failed one that is still waiting for a retry.
+        final int load = ++latestLoad;
+        failedTimestamp = null;
         MutableLiveData<JsonElement> historyData = historyViewModel.fetchHistory(fileId, timestamp, showDialog);
         //获取到版本数据回调到前端
         historyData.observe(getViewLifecycleOwner(), data -> {
@@ -189,10 +240,32 @@
                 EditorBridge.insertHistoryData(jsAccessEntrace, "0", data.toString().replace("\n", "\\n"));
                 DebugLog.debug(TAG, "history data:" + data.toString());
             } else {
+                if (load == latestLoad) {
+                    failedTimestamp = timestamp;
+                    failedFirstPage = showDialog;
+                }
                 EditorBridge.insertHistoryData(jsAccessEntrace, "-1", "");
                 DebugLog.debug(TAG, "history data null");
             }
         });
+    }
+
+    /**
+     * Repeats the latest history load if it failed. The first page starts from the current time
+     * again, so versions saved in the meantime are included; load-more keeps its paging cursor.
+     */
+    private void retryFailedLoad() {
+        // A retry posted just before onPause is dropped here. The failure stays recorded, and the
+        // next onResume registers the callback again.
+        if (failedTimestamp == null || !isResumed()) {
+            return;
+        }
+        long timestamp = failedFirstPage ? System.currentTimeMillis() : failedTimestamp;
+        loadHistory(timestamp, failedFirstPage);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
